Posts from the game can only carry plain text. When a share should include a link, such as a page about the game, the caller has to paste it into the message itself. On the web route Twitter then cannot treat it as a proper attached URL. Sharing should accept an optional link that each route handles in its own suitable way.

Right now `tweet` takes one URL-encoded message and decodes it once with `Uri.decode`. It then tries the custom-scheme route through `tweetOnOfficialAppLication` and falls back to `tweetOnWeb`. Both routes encode the decoded text into a single query parameter: `message=` for the app and `text=` for the web intent. There is nowhere to pass a link separately. A caller who wants one has to glue it into the message before URL-encoding it. On the web route that link then sits inside `text` instead of going into the intent's own `url` parameter.

I will add a three-argument `tweet( Context, String, String )` that takes the link as a separate, unencoded value. The existing two-argument `tweet` will delegate to it with `null`, so both existing call sites keep exactly today's behaviour. The two routes can't share one approach. The `twitter://post` scheme only carries `message`, so for the app I append the link to the decoded text with a space. For the web route I pass the link to `tweetOnWeb` and add `&url=` plus `Uri.encode(link)` after the text parameter. Folding the link into the text on both routes would be simpler, but it would waste the web intent's dedicated parameter. The link is not URL-encoded on input, unlike the message. The message's pre-encoding is a quirk of how callers hand it over, and a link decoded a second time could lose its own percent escapes.

Edge cases: I treat a `null` or empty link as absent, so neither route gains a trailing space or an empty `url=` parameter. Only one activity is still started per call, because the fallback still runs only when the app route returns false. A test should check that the two-argument form produces the same URLs as before. It should also check that a link containing `?` and `&` comes out fully encoded in the web URL's `url` parameter.

Example: `tweet(ctx, "Hi%21")` decodes to "Hi!" and builds `twitter://post?message=Hi!` or `…/intent/tweet?text=Hi!`, the same before and after. With a link L, the app message becomes "Hi! L", encoded. The web URL keeps `text=Hi!` and gets `&url=` followed by L encoded.

@@ -33,19 +33,36 @@
 	 */
 	//--------------------------------------------------------------------------
 	public static void tweet( Context _context, String _message ){
+		tweet( _context, _message, null );
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * リンク付きでtwitterに投稿
+	 * 公式アプリではメッセージの末尾に、Web経由ではurlパラメータとして付与する
+	 * @param _context
+	 * @param _message URLエンコード済みのメッセージ
+	 * @param _url 添付するリンク（エンコードせずに渡す。null、空文字なら付与しない）
+	 */
+	//--------------------------------------------------------------------------
+	public static void tweet( Context _context, String _message, String _url ){
 		// The message arrives URL-encoded and is decoded once in tweet; both routes encode the
-		// decoded text into their URL.
+		// decoded text into their URL. The link arrives unencoded and is never decoded.
 		VGLog.d(TAG, "message=" + _message);
 
 		// メッセージをURLデコードする
 		String escapedMessage = Uri.decode(_message);
+
+		// カスタムスキーマはmessageしか受け付けないので、リンクは本文の末尾に付ける
+		boolean hasUrl = ( _url != null && _url.length() > 0 );
+		String appMessage = hasUrl ? escapedMessage + " " + _url : escapedMessage;
 		
 		//動くTwitterアプリがあれば公式アプリで
 		//そうでなければ外部ブラウザ経由
-		if( !tweetOnOfficialAppLication( _context, escapedMessage ) ) {
+		if( !tweetOnOfficialAppLication( _context, appMessage ) ) {
 			// Reached only when the custom-scheme route returned false, so at most one activity is
 			// started per tweet.
-			tweetOnWeb( _context, escapedMessage );
+			tweetOnWeb( _context, escapedMessage, hasUrl ? _url : null );
 		}
 	}
 
@@ -84,10 +101,14 @@
 	 * @param _message
 	 */
 	//--------------------------------------------------------------------------
-	private static void tweetOnWeb( Context _context, String _message ){
+	private static void tweetOnWeb( Context _context, String _message, String _url ){
 		VGLog.d(TAG, "message=" + _message);
 		//ブラウザ起動
 		String urlString = "http://twitter.com/intent/tweet?text=" + Uri.encode(_message);
+		// リンクがあればurlパラメータとして付与
+		if( _url != null ) {
+			urlString += "&url=" + Uri.encode(_url);
+		}
 
 		// Unlike the app route, no check runs before startActivity here, and the message is
 		// encoded the same way.
